When a learner answers a listening question and the screen is then rebuilt, for example by rotating the device, the question comes back with the same answer and the right-or-wrong feedback fires again, although nobody has tapped anything. The same happens whenever an already answered item is delivered a second time. Each answer should trigger its feedback once, including across configuration changes, while the cards and the subtitle must still be redrawn in their answered state. A new question must give feedback as usual. Repeated feedback misleads learners into thinking that another answer was registered.

updateCurrentItem does two different jobs in the same branches. It restyles the cards from the item's flags, and it calls onCorrectAnswer() or onWrongAnswer() as soon as an option counts as answered. Restyling is idempotent, so running it again for the same item does no harm. The two feedback calls take no arguments and look like one-shot events, probably a sound or a vibration, so running them again is something the learner notices.

The cause is that the function treats every delivery of an item as a new answer. The view model is scoped with viewModels(), so the same instance survives a configuration change while the views are rebuilt. currentItem is probably a LiveData observed with the view lifecycle, and a new observer on such an object receives the latest value immediately. After a rotation, that latest value is still the answered item, and the branch that fires the feedback matches again.

Take an item whose firstOption.isCorrectAnswered is true and whose second option is unanswered. Under the present lines, the first delivery calls onCorrectAnswer() and styles the first card as correct. Rotating the device delivers the same item again, so onCorrectAnswer() has now run twice for one tap. With the new lines, the first delivery finds isFirstAnswerReported false, sets it to true and calls onCorrectAnswer(). The second delivery finds it true, skips the call and still runs onFirstOptionCorrectAnswered(firstOption), so the card looks right on the rebuilt screen.

The wrong case behaves the same way. With secondOption.isAnswered true, secondOption.isCorrectAnswered false and firstOption.isCorrectAnswer true, the present code calls onWrongAnswer() on every delivery. The new code calls it once, guarded by isSecondAnswerReported, and applies the wrong styling every time. If onWrongAnswer() does more than give audible feedback, which still has to be checked, calling it once per answer is even more important.

I keep one flag per option instead of one for the whole question. The two when blocks are independent of each other, and nothing in them rules out an item where one option has been answered wrongly and the other is answered correctly afterwards. A single flag would swallow the feedback for that second answer. With separate flags, the later answer still gets its own onCorrectAnswer(), and the wrong feedback for the earlier option is not repeated alongside it.

The flags also have to be cleared, or the next question would stay silent. The else branches are the natural place, because they are where an option is drawn as neutral. A fresh question should arrive with both options unanswered, so both else branches run and both flags go back to false. This also means that I do not need to compare items or rely on an identifier in HearAndChooseItem, which would be fragile if two questions happened to share their texts.

A plain property on the fragment is not enough, since a configuration change normally creates a new fragment instance and the property would start at false again. I therefore write both flags in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the values are in place before any item can reach updateCurrentItem. When only the view is destroyed and the fragment instance stays alive, as on the back stack, the properties simply keep their values.

Moving this into the view model as a one-time event would be another option, and perhaps a tidier one in the long run. It would change the contract between the view model and this screen, though, while the fault lies in how the fragment reacts to a repeated item. Skipping the whole of updateCurrentItem for a repeated item is not an option either, because the rebuilt views start without any answered styling and need the full redraw. For the same reason the guard surrounds only the feedback calls.

Process death deserves a thought. The saved flags may come back as true while the view model starts a new game. If the first item of that game is unanswered, the else branches clear the flags before the learner can tap, so no feedback is lost. If the answered item itself is restored, silence is the right behaviour. The KDoc on updateCurrentItem says that nothing depends on earlier state. That stops being true for the feedback, so I narrow the statement to the styling and describe the exception.

A test should deliver a correctly answered item, recreate the fragment and check that onCorrectAnswer() ran once while the first card still shows its correct icon. It should do the same for a wrong second option with onWrongAnswer(). A third case should deliver an answered item, then an unanswered one, then another answered one, and expect feedback for both answers. A fourth should answer one option wrongly and the other correctly within the same item, and expect one call of each kind.

@@ -10,6 +10,7 @@
 package com.vallaria.thearabic.ui.quiz.hear_and_choose
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,13 @@
 	override val viewModel: QuizHearAndChooseViewModel by viewModels()
 
 	/**
+	 * True once the feedback for the answered option has been given, so that a repeated delivery of
+	 * the same item only restyles the cards. Both flags are kept in the saved instance state.
+	 */
+	private var isFirstAnswerReported = false
+	private var isSecondAnswerReported = false
+
+	/**
 	 * Success subtitle, shown only when the whole item is correctly answered.
 	 */
 	private fun onCorrectAnswerSubtitle() {
@@ -163,8 +171,9 @@
 
 	/**
 	 * Rebuilds the whole question from the item's flags on every emission, so each card and the
-	 * subtitle are always rewritten and nothing depends on earlier state. The two card checks are
-	 * independent of each other.
+	 * subtitle are always rewritten and no styling depends on earlier state. The two card checks are
+	 * independent of each other. Only the answer feedback remembers earlier emissions: it runs once
+	 * per answered option and is due again after that option has been neutral.
 	 */
 	private fun updateCurrentItem(item: HearAndChooseItem) {
 		val firstOption = item.firstOption
@@ -172,7 +181,10 @@
 
 		when {
 			firstOption.isCorrectAnswered -> {
-				onCorrectAnswer()
+				if (!isFirstAnswerReported) {
+					isFirstAnswerReported = true
+					onCorrectAnswer()
+				}
 				onFirstOptionCorrectAnswered(firstOption)
 			}
 
@@ -181,27 +193,38 @@
 			// first.isCorrectAnswered is false, the first card turns red. The second card stays
 			// neutral unless its own flags match a branch.
 			firstOption.isAnswered && secondOption.isCorrectAnswer -> {
-				onWrongAnswer()
+				if (!isFirstAnswerReported) {
+					isFirstAnswerReported = true
+					onWrongAnswer()
+				}
 				onFirstOptionWrongAnswered(firstOption)
 			}
 
 			else -> {
+				isFirstAnswerReported = false
 				onFirstOption(firstOption)
 			}
 		}
 
 		when {
 			secondOption.isCorrectAnswered -> {
-				onCorrectAnswer()
+				if (!isSecondAnswerReported) {
+					isSecondAnswerReported = true
+					onCorrectAnswer()
+				}
 				onSecondOptionCorrectAnswered(secondOption)
 			}
 
 			secondOption.isAnswered && firstOption.isCorrectAnswer -> {
-				onWrongAnswer()
+				if (!isSecondAnswerReported) {
+					isSecondAnswerReported = true
+					onWrongAnswer()
+				}
 				onSecondOptionWrongAnswered(secondOption)
 			}
 
 			else -> {
+				isSecondAnswerReported = false
 				onSecondOption(secondOption)
 			}
 		}
@@ -260,6 +283,25 @@
 
 		// Paired with the removeObserver call in onDestroyView.
 		viewLifecycleOwner.lifecycle.addObserver(viewModel.ttsManager.lifecycleObserver)
+	}
+
+	/**
+	 * Restores the feedback flags before the view exists, so they are set before the first item is
+	 * delivered again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let { state ->
+			isFirstAnswerReported = state.getBoolean(KEY_FIRST_ANSWER_REPORTED)
+			isSecondAnswerReported = state.getBoolean(KEY_SECOND_ANSWER_REPORTED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FIRST_ANSWER_REPORTED, isFirstAnswerReported)
+		outState.putBoolean(KEY_SECOND_ANSWER_REPORTED, isSecondAnswerReported)
 	}
 
 	override fun onDestroyView() {
@@ -327,4 +369,9 @@
 			viewModel.play()
 		}
 	}
+
+	private companion object {
+		const val KEY_FIRST_ANSWER_REPORTED = "first_answer_reported"
+		const val KEY_SECOND_ANSWER_REPORTED = "second_answer_reported"
+	}
 }
